The entity list screen fails hard whenever part of its search or filter goes wrong. If the category lookup throws while the filter is being opened, the app crashes. If a subclass's search or filter step throws, the app crashes and the fields already claim the new search or filter. A broken menu layout shows up as a bare null or cast error. I want a failed lookup to still leave favorite and recommendation usable without losing the saved category choice. A failed apply should keep the previous state and tell the user briefly. A menu mistake should give a clear message.

Today the fragment keeps four pieces of search and filter state: mSearch, mFilterFavorite, mFilterRecommendation and mFilterCategoryIds. It writes new values into them and then immediately calls applySearch or applyFilter. Nothing around those calls catches anything. In the search listener, mSearch is assigned and applySearch runs. In the OK handler, all three filter fields are overwritten and then applyFilter runs. If the subclass throws from either method, the exception goes up through the listener and takes the activity down. If something catches it higher up, the fields now describe a search or filter that never reached the list.

Opening the filter has the same problem one step earlier. The categories come from AppgradeDatabase.getInstance().retrieve with the current event slug, and that call is not guarded. A failing query, for example an SQLException, which on the platform is a RuntimeException, crashes the app when the user taps the filter item. The user loses even the two options that need no database at all, favorite and recommendation.

There is a quieter fault hidden in the same place. The OK handler always rebuilds mFilterCategoryIds from the ticks. If the lookup ever produced no categories when some were stored, pressing OK would join an empty list and silently erase a saved choice such as "3,7". Once the lookup is made survivable, this becomes a real path. So the rebuild has to depend on whether the categories were actually loaded.

The menu setup is the last weak spot. onCreateOptionsMenu chains menu.findItem(R.id.action_search).getActionView() and casts the result to SearchView. If the menu resource loses that item, the developer gets a NullPointerException. If the action view is declared with the wrong namespace or class, the result is either null or a cast failure. None of these says what is actually wrong. This one is a programming error, so it should still throw. The message should name the screen through mScreenName, the menu and the expected SearchView.

For the user-facing failures I want a short, non-blocking notice. The fragment could open another AlertDialog, but that would stack a second dialog on top of the filter dialog when the lookup fails. During typing it would also interrupt every keystroke. A Toast is the lighter choice, so I need to import android.widget.Toast. The texts cannot come from ResourceManager, because there are no string resources for them yet and this change stays in this class. I keep them as private constants next to the fields, so they are easy to move into resources later. A small private helper builds the text and appends the exception's message in parentheses when it has one. It does nothing when getActivity() returns null, which can happen if a callback fires while the fragment is detaching.

For the category lookup, I wrap the retrieve call in a try/catch for RuntimeException. On failure the helper shows the notice and the list is treated as not loaded. A final boolean, categoriesLoaded, records the outcome. categories becomes an empty list in that case, so the dialog still builds and has exactly two rows: favorite and recommendation. The existing offset of two still holds. The category loop simply runs zero times. A null result from retrieve is treated as not loaded as well. That costs nothing, and it avoids a NullPointerException on categories.size(). It shows no notice, because there is no cause to report.

In the OK handler I first save the three previous filter values. Then I assign favorite and recommendation from the ticks. mFilterCategoryIds is rebuilt only when categoriesLoaded is true, and is otherwise left as it was. Then applyFilter runs inside a try/catch. If it throws, all three fields get their saved values back and the user sees that the previous filter is kept.

I deliberately do not call applyFilter a second time with the old values. It may fail again for the same reason, and a loop of failures is worse than one notice. The subclass may have partly updated its list before it threw. I leave that to the subclass, and the next successful search or filter applies the consistent fields again.

The search listener gets the same treatment. It saves the previous mSearch, assigns the new text and calls applySearch in a try/catch. On failure it puts the old value back and shows the search notice. It still returns true, because the event was handled. Submitting goes through onQueryTextChange, so submission is covered too. Only the search field is restored. The SearchView keeps showing what the user typed, so the next keystroke simply tries again. If applySearch fails on every keystroke, the user sees a series of toasts. That is noisy but honest, and far better than a crash.

Two examples show the difference. Suppose mFilterCategoryIds is "3,7", mFilterFavorite is false, and the category query throws "no such table: category". Today the tap on the filter item crashes. With the new code, the toast reads "Categories could not be loaded; the category filter stays as it was (no such table: category)". The dialog shows two rows, and ticking favorite and pressing OK gives mFilterFavorite true while mFilterCategoryIds stays "3,7". Now suppose the categories load, the user moves from no filter to favorite plus category 3, and applyFilter throws. Today the fields end up as true and "3" and the app crashes. With the new code they return to false and "", and the filter notice appears.

The comments need care. The header comment says each change calls applySearch or applyFilter. That stays true, and I extend it to say that a throwing apply restores the previous fields and tells the user. The comment above the join promises that the ids are rebuilt from the ticks. It must now say this happens only when the categories were loaded. I also add a short comment at the lookup explaining why a failure keeps the stored ids. The others, about the row offset, the exact comma match and the local ticks, stay true as written. No public name changes: applySearch and applyFilter keep their signatures, so the person screen's overrides compile and behave as before whenever they do not throw.

A test should pin down four things. The first is that a throwing retrieve still opens a two-row dialog and leaves mFilterCategoryIds untouched after OK. The second is that a throwing applyFilter restores all three filter fields. The third is that a throwing applySearch restores mSearch. The fourth is that a menu without a SearchView action view fails with an IllegalStateException whose message contains the screen name. The normal path also needs a check: categories 3 and 7 ticked must still produce "3,7", and none ticked must still produce "".

@@ -2,7 +2,8 @@
  * Adds a search box and a filter dialog to the action bar of a tabbed list screen and keeps the
  * chosen search and filter in fields. Each change calls applySearch or applyFilter, which
  * subclasses implement by reading mSearch, mFilterFavorite, mFilterRecommendation and
- * mFilterCategoryIds.
+ * mFilterCategoryIds. If one of them throws, the fields go back to their previous values and the
+ * user is told briefly instead of the screen crashing.
  */
 package net.lanranor.framework.app;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,13 @@
     protected boolean mFilterFavorite;
     protected boolean mFilterRecommendation;
 
+    private static final String MESSAGE_SEARCH_FAILED =
+            "The search could not be applied";
+    private static final String MESSAGE_CATEGORIES_UNAVAILABLE =
+            "Categories could not be loaded; the category filter stays as it was";
+    private static final String MESSAGE_FILTER_FAILED =
+            "The filter could not be applied; the previous filter is kept";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +67,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_entity_list, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem == null || !(searchItem.getActionView() instanceof SearchView)) {
+            throw new IllegalStateException(mScreenName
+                    + ": menu_entity_list needs an action_search item whose action view is a SearchView");
+        }
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -69,8 +83,14 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
+                String previousSearch = mSearch;
                 mSearch = text;
-                applySearch();
+                try {
+                    applySearch();
+                } catch (RuntimeException e) {
+                    mSearch = previousSearch;
+                    showError(MESSAGE_SEARCH_FAILED, e);
+                }
                 return true;
             }
         });
@@ -83,8 +103,18 @@
         }
         // Categories are read afresh each time the dialog opens, from the current event, sorted by
         // name.
-        final List<Entity> categories = AppgradeDatabase.getInstance().retrieve(Entity.class,
-                "SELECT _id, name FROM category WHERE event_slug = ? ORDER BY name", AppgradeApplication.getCurrentEventSlug());
+        // If the lookup fails, the dialog still offers favorite and recommendation, and the stored
+        // category ids are left alone because there are no ticks to rebuild them from.
+        List<Entity> loaded;
+        try {
+            loaded = AppgradeDatabase.getInstance().retrieve(Entity.class,
+                    "SELECT _id, name FROM category WHERE event_slug = ? ORDER BY name", AppgradeApplication.getCurrentEventSlug());
+        } catch (RuntimeException e) {
+            showError(MESSAGE_CATEGORIES_UNAVAILABLE, e);
+            loaded = null;
+        }
+        final boolean categoriesLoaded = loaded != null;
+        final List<Entity> categories = categoriesLoaded ? loaded : new ArrayList<Entity>();
         // The first two rows are favorite and recommendation, and category i sits at row i + 2.
         // The same offset is used when reading the choices back.
         String[] choices = new String[categories.size() + 2];
@@ -112,24 +142,50 @@
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    boolean previousFavorite = mFilterFavorite;
+                    boolean previousRecommendation = mFilterRecommendation;
+                    String previousCategoryIds = mFilterCategoryIds;
                     mFilterFavorite = checked[0];
                     mFilterRecommendation = checked[1];
-                    List<String> ids = new ArrayList<>();
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (checked[i + 2]) {
-                            ids.add(String.valueOf(categories.get(i).getId()));
+                    if (categoriesLoaded) {
+                        List<String> ids = new ArrayList<>();
+                        for (int i = 0; i < categories.size(); i++) {
+                            if (checked[i + 2]) {
+                                ids.add(String.valueOf(categories.get(i).getId()));
+                            }
                         }
+                        // When the categories were loaded, the ids are rebuilt in category order
+                        // from the ticks. For example, categories 3 and 7 ticked give "3,7", and
+                        // none gives "".
+                        mFilterCategoryIds = TextUtils.join(",", ids);
                     }
-                    // The ids are rebuilt in category order from the ticks. For example,
-                    // categories 3 and 7 ticked give "3,7", and none gives "".
-                    mFilterCategoryIds = TextUtils.join(",", ids);
-                    applyFilter();
+                    try {
+                        applyFilter();
+                    } catch (RuntimeException e) {
+                        mFilterFavorite = previousFavorite;
+                        mFilterRecommendation = previousRecommendation;
+                        mFilterCategoryIds = previousCategoryIds;
+                        showError(MESSAGE_FILTER_FAILED, e);
+                    }
                 }
             })
             .show();
         return true;
     }
 
+    /**
+     * Tells the user briefly that a search or filter step failed, adding the cause's message when
+     * there is one. Does nothing once the fragment has left its activity.
+     */
+    private void showError(String message, RuntimeException e) {
+        if (getActivity() == null) {
+            return;
+        }
+        String detail = e.getMessage();
+        String text = TextUtils.isEmpty(detail) ? message : message + " (" + detail + ")";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
     protected abstract void applySearch();
 
     protected abstract void applyFilter();
